When the IPTV server cannot be reached, the user always gets the same text, "Não foi possível conectar ao servidor IPTV.", whether the address does not exist, the server is too slow or the secure connection fails. If the network fails while the response is being read, no Portuguese text is supplied at all. Make network failures in both phases tell timeout, unknown server and secure connection problems apart, with a clear general message for anything else. Callers must still receive an IOException, with the original exception as its cause.

Today `onFailure` wraps every exception in an `IOException` with one fixed text, "Não foi possível conectar ao servidor IPTV.". The original exception survives as the cause, but the message is the same for a mistyped host, a slow server and a failed TLS handshake. On a TV app the message is probably all the user sees, and those three cases call for different actions: correct the address, try again, or check the https setting.

The second gap is in `onResponse`. OkHttp calls it once the headers have arrived, so the body is still being downloaded when `resp.body?.string()` runs. An `IOException` thrown by that read gets no treatment where it occurs. The elvis branch with "Resposta vazia do servidor IPTV." only handles a null body, not a failed read. The raw exception therefore leaves the block with the library's own text, which contradicts the KDoc's promise of a clear message. Channel lists can be long, so a failure in this phase is a realistic case.

Both places need the same classification, so I want one private function that takes the original `IOException` and a fallback text, and returns a new `IOException` with the chosen message and the original as its cause. The fallback is a parameter because "could not connect" is right in `onFailure` but wrong once a response has begun. I prefer this to new exception subclasses: callers can keep catching `IOException`, and nothing here suggests they need to branch on the type. I also prefer catching around the `string()` call alone to translating at the end of the callback, because there the deliberate HTTP status and empty body errors would have to be separated from network errors again.

For timeouts I test for `InterruptedIOException` instead of `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an expired call timeout with the parent class, so one check covers both. The cost is that a call rejected by a shut-down dispatcher also arrives as `InterruptedIOException` and would be described as a timeout. That should only happen while the app is tearing the client down, so I accept it. `SSLException` likewise covers handshake and certificate failures through its subclasses.

Two examples show the difference. An `UnknownHostException` passed to `onFailure` gives "Não foi possível conectar ao servidor IPTV." now, and will give "Servidor IPTV não encontrado. Verifique o endereço e a conexão.". A `SocketTimeoutException` with the message "timeout" thrown by `string()` leaves the read as it is now, and will become an `IOException` saying "O servidor IPTV demorou demais para responder.". A refused connection matches none of the three types, so it keeps today's connection text. A body cut off halfway gets the new reading fallback.

One effect deserves attention: a caller that catches `SocketTimeoutException` specifically for a failed body read would have to look at `cause` instead. That is probably nobody, since connection failures already arrive as a plain `IOException`, but it should be checked. The `cont.isActive` guard in `onFailure` stays, so a cancelled call is still not resumed there. Tests should pin down the message and the cause for each of the three types in both phases, plus each fallback, for instance with a server that stalls or disconnects in the middle of the body. They should also confirm that a body starting with a BOM still parses, because the trimming now works on the separately read text.

@@ -1,6 +1,9 @@
 package com.sysalin.tv.core.iptv
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -11,11 +14,30 @@
 import org.json.JSONObject
 
 /**
+ * Traduz uma falha de rede para uma [IOException] com mensagem clara, mantendo a original em `cause`.
+ *
+ * [fallback] é a mensagem usada quando a causa não é uma das reconhecidas aqui.
+ */
+private fun iptvNetworkFailure(cause: IOException, fallback: String): IOException {
+    val message = when (cause) {
+        // Also covers SocketTimeoutException, which is a subclass; OkHttp's call timeout uses the parent.
+        is InterruptedIOException -> "O servidor IPTV demorou demais para responder."
+        is UnknownHostException -> "Servidor IPTV não encontrado. Verifique o endereço e a conexão."
+        is SSLException -> "Falha na conexão segura com o servidor IPTV."
+        else -> fallback
+    }
+    return IOException(message, cause)
+}
+
+/**
  * Awaits an OkHttp [Call] asynchronously (no blocking).
  *
  * Devolve um `JSONArray` ou `JSONObject` conforme o que o servidor mandou.
  * 401/403 lança [IptvAuthorizationException]; corpo vazio, não-JSON ou outra
  * resposta de erro lança [IOException] com mensagem clara.
+ *
+ * Falhas de rede, ao conectar ou ao ler o corpo, também lançam [IOException]; a mensagem
+ * distingue tempo esgotado, servidor não encontrado e erro na conexão segura.
  */
 suspend fun Call.awaitIptvJson(): Any = suspendCancellableCoroutine { cont ->
     cont.invokeOnCancellation { cancel() }
@@ -23,7 +45,7 @@
         override fun onFailure(call: Call, e: IOException) {
             // The continuation may already be cancelled, and resuming it twice would throw.
             if (cont.isActive) {
-                cont.resumeWithException(IOException("Não foi possível conectar ao servidor IPTV.", e))
+                cont.resumeWithException(iptvNetworkFailure(e, "Não foi possível conectar ao servidor IPTV."))
             }
         }
 
@@ -36,10 +58,16 @@
                     }
                     // qualquer outra falha HTTP
                     if (!resp.isSuccessful) throw IOException("Servidor IPTV respondeu ${resp.code}.")
+                    // The headers have arrived, but the network can still fail while the body downloads.
+                    val rawBody = try {
+                        resp.body?.string()
+                    } catch (e: IOException) {
+                        throw iptvNetworkFailure(e, "Não foi possível ler a resposta completa do servidor IPTV.")
+                    }
                     // The body is trimmed, the BOM prefix is removed, and it is trimmed again, so
                     // whitespace on either side of the BOM is handled. An empty body is not null;
                     // it reaches the `else` branch as an invalid response.
-                    val body = resp.body?.string()?.trim()
+                    val body = rawBody?.trim()
                         ?.removePrefix("\ufeff")
                         ?.trim()
                         ?: throw IOException("Resposta vazia do servidor IPTV.")
